The tests for the workflow canvas only cover confirming the "change outputs" dialog, never leaving it without confirming. A user who picks another warning policy and then closes the dialog should find the node unchanged, with its policy and warning outputs as before, and nothing pins that down today. The test that saves a task whose type the server no longer offers also checks only part of what was stored: the Completed output and the warning policy are never looked at. Both gaps should be covered.

The test class drives the shared editor view. `changeOutputs` pops up the canvas menu so its items match the current selection, hides it, and returns the entry whose text is "tgf.bswfedit.tsk.ctx.co". The second test drops a "Plate making" node and checks that the entry is disabled. It then drops a "sendmail" node and clicks the entry through `SwingUtilities.invokeLater`, because the dialog may block the event thread until it closes. It polls `Window.getWindows()` through `WCWF_TTestView.waitFor` until a visible `WFE_TParamDialog` with radio buttons turns up. Then it checks that the third radio button, dedicatedhandling, is selected, clicks the second, presses the Yes button, and asserts that the node's XML now says erroronwarning and that its warning outputs are hidden.

Only the confirmed path is covered. If the dialog is closed without Yes, the handler ought to leave both the `warningpolicy` element and the visibility of the WARNING channels alone. A handler that applied the radio choice as soon as it was clicked, or that read the radio state whatever way the dialog ended, would still pass every test in the class. A user who picks a policy, changes their mind and closes the window would then find the node changed. That is the case I want to pin down.

The first test has a smaller gap. It loads a process definition whose task type 00001_0000009999 is unknown and checks three things in the saved text: the `wctask_type` id, the Rejected output id 00001_0000000007, and the parameter value Gone. The stored resource also has a Completed output with id 00001_0000000003, and the action has `<warningpolicy>dedicatedhandling</warningpolicy>`. Neither is checked. A save that wrote only the last output, or dropped the policy of an unknown task, would pass even though the test's name promises the node "is saved as it was stored". I add two `contains` checks for these and widen the comment above the asserts so it lists what is now required. The existing three checks stay as they are.

For the new case, the click-and-poll sequence is needed twice, so I move it into a private static helper next to `changeOutputs`. It takes the menu item, clicks it later on the event thread, waits for the dialog the same way the test does now, and returns it. The existing test then calls `openChangeOutputs(changeOutputs(view))` and holds the dialog in a local, which is effectively final and so usable inside the `onEdt` lambda. Its three uses of `dialog.get()` become `dialog`. Its assertions stay exactly the same. The comment about clicking later moves with the code into the helper's Javadoc. `AtomicReference`, `Window` and `SwingUtilities` are still used there, so the imports do not change.

The new test drops a "sendmail" node, opens the dialog and, on the event thread, clicks the second radio button, the one the other test uses to get erroronwarning. Then it closes the dialog with `dispose()` rather than pressing Yes. `dispose` is plain `Window` API, and it ends the modal loop the same way a window close does. Clicking the radio button first matters: without it, a handler that ignores cancel would still leave dedicatedhandling in place and the test would prove nothing.

Why dedicatedhandling is the value to expect: the existing test asserts that a freshly dropped sendmail node shows the third radio button selected, and its comment ties that button to dedicatedhandling. So after a cancelled dialog, `view.selectedXML().getChild("action").getChildText("warningpolicy")` should still be "dedicatedhandling". Under the confirmed path the same call gives "erroronwarning".

For the outputs, the existing test expects every WARNING channel to be invisible once the policy is erroronwarning. The mirror check is that after cancel each channel from `getOutputChannels(WFE_TChannel.Type.WARNING)` is still visible. A loop of assertions passes trivially on an empty collection, so I count the channels and also assert the count is above zero. That way the test cannot succeed just because a sendmail node happens to have no warning outputs. The count is kept with an int in the loop, so I don't need to know the channel collection's type.

On timing: the click runs inside an `invokeLater` event whose modal loop is nested on the event thread. When the `onEdt` task that disposes the dialog returns, the nested loop ends and the rest of the handler finishes before the next queued event runs. So the following `onEdt` read sees the finished state. The existing test relies on the same ordering after Yes. The dialog's poll also requires `isVisible()`, so a dialog disposed by one test is never picked up by the other, even though both run in the shared view.

As an example, take a sendmail node with the second radio button chosen. Pressing Yes gives warningpolicy "erroronwarning" and hidden warning outputs, as checked today. Closing gives "dedicatedhandling" and visible warning outputs, which the new test checks. For the unknown-task workflow, the saved text should now also contain "<id>00001_0000000003</id>" and "<warningpolicy>dedicatedhandling</warningpolicy>", both taken straight from the input string.

No production code changes and no existing check is loosened. The helper is private and the new test is a separate `@Test` method, so nothing outside this class depends on the new names.

@@ -40,6 +40,23 @@
 		});
 	}
 
+	/**
+	 * Clicks the given "change outputs" entry and waits for the parameter dialog it opens. The
+	 * click is made later on the event thread, since the dialog may block until closed; the
+	 * windows are then polled for it.
+	 */
+	private static WFE_TParamDialog openChangeOutputs(JMenuItem item) throws Exception {
+		SwingUtilities.invokeLater(() -> item.doClick());
+		AtomicReference<WFE_TParamDialog> dialog = new AtomicReference<WFE_TParamDialog>();
+		WCWF_TTestView.waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof WFE_TParamDialog && w.isVisible() && !all(w, JRadioButton.class).isEmpty())
+					dialog.set((WFE_TParamDialog) w);
+			return dialog.get() != null;
+		});
+		return dialog.get();
+	}
+
 	@Test
 	public void aTaskNodeWhoseTaskTypeIsGoneIsSavedAsItWasStored() throws Exception {
 		WCWF_TTestView view = WCWF_TTestView.open();
@@ -65,10 +82,12 @@
 				throw new Exception(t);
 			}
 		});
-		// The task type 00001_0000009999 is not offered by the server, yet its id, its Rejected
-		// output and its parameter value must still be saved.
+		// The task type 00001_0000009999 is not offered by the server, yet its id, its Completed
+		// and Rejected outputs, its warning policy and its parameter value must still be saved.
 		assertTrue(saved, saved.contains("<wctask_type id=\"00001_0000009999\">"));
+		assertTrue(saved, saved.contains("<id>00001_0000000003</id>"));
 		assertTrue(saved, saved.contains("<id>00001_0000000007</id>"));
+		assertTrue(saved, saved.contains("<warningpolicy>dedicatedhandling</warningpolicy>"));
 		assertTrue(saved, saved.contains("<Value>Gone</Value>"));
 	}
 
@@ -80,24 +99,14 @@
 		assertFalse("a node without warning outputs has none to change", changeOutputs(view).isEnabled());
 
 		view.dragToCanvas("sendmail");
-		JMenuItem item = changeOutputs(view);
-		// Clicked later on the event thread, since the dialog it opens may block until closed; the
-		// test then polls for it.
-		SwingUtilities.invokeLater(() -> item.doClick());
-		AtomicReference<WFE_TParamDialog> dialog = new AtomicReference<WFE_TParamDialog>();
-		WCWF_TTestView.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof WFE_TParamDialog && w.isVisible() && !all(w, JRadioButton.class).isEmpty())
-					dialog.set((WFE_TParamDialog) w);
-			return dialog.get() != null;
-		});
+		WFE_TParamDialog dialog = openChangeOutputs(changeOutputs(view));
 		onEdt(() -> {
 			// Radio buttons in component order: the third is selected for dedicatedhandling, and
 			// clicking the second must give erroronwarning.
-			JRadioButton dedicated = all(dialog.get(), JRadioButton.class).get(2);
+			JRadioButton dedicated = all(dialog, JRadioButton.class).get(2);
 			assertEquals("the node's policy is shown", true, dedicated.isSelected());
-			all(dialog.get(), JRadioButton.class).get(1).doClick();
-			dialog.get().getYesButton().doClick();
+			all(dialog, JRadioButton.class).get(1).doClick();
+			dialog.getYesButton().doClick();
 			return null;
 		});
 		assertEquals("erroronwarning", view.selectedXML().getChild("action").getChildText("warningpolicy"));
@@ -107,4 +116,28 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void closingChangeOutputsWithoutConfirmingKeepsTheWarningPolicy() throws Exception {
+		WCWF_TTestView view = WCWF_TTestView.open();
+		view.dragToCanvas("sendmail");
+		WFE_TParamDialog dialog = openChangeOutputs(changeOutputs(view));
+		onEdt(() -> {
+			// The second radio button would give erroronwarning; it is chosen, but the dialog is
+			// then closed instead of confirmed.
+			all(dialog, JRadioButton.class).get(1).doClick();
+			dialog.dispose();
+			return null;
+		});
+		assertEquals("dedicatedhandling", view.selectedXML().getChild("action").getChildText("warningpolicy"));
+		onEdt(() -> {
+			int warnings = 0;
+			for (WFE_TOutputChannel oc : view.selectedNode().getOutputChannels(WFE_TChannel.Type.WARNING)) {
+				assertTrue("the warning output is still offered", oc.isVisible());
+				warnings++;
+			}
+			assertTrue("a sendmail node has warning outputs", warnings > 0);
+			return null;
+		});
+	}
 }
